Let screens restyle a DoubleButton after it has been created. Today the two texts, the two backgrounds, the two text colors and the divider color can only come from XML attributes. A screen that wants to relabel one side while it is showing has no supported way to do it, and a view built in code is stuck with whatever the layout contains. Everything the XML can set should also be settable from code, at any time and on either kind of view. A null or empty text should be refused there too. Existing layouts must behave exactly as before.

The widget takes its whole appearance from attributes, once, during construction. setCustomAttr looks up the two text views and the divider as local variables, applies what the XML gave, and then forgets them. After that, the only thing a caller can do through the class itself is register a click listener.

That hurts in two situations. The first is a view that comes from a layout but whose meaning changes while the screen is up, for example a left side that should read "Saved" after "Save" was pressed. The second is a view built in code: it passes null attributes, so the whole customization block is skipped and the comment there says it keeps the layout defaults. Nothing afterwards lets it move away from them.

A caller could reach inside with findViewById and the ids tv_left, tv_right and divider, but that ties every screen to the internal layout of the widget. It also bypasses the one rule the class has about its content, namely that neither side may be without a text. I want the widget to own this, so the ids stay its own business.

The set of things to open up is already decided by the attributes: left and right text, left and right background, left and right text color, and divider color. One setter for each gives seven methods, and a reader who knows the XML can guess them. I prefer that to a single method with seven parameters, because the common runtime case is changing one thing and leaving the other six alone.

For this the child views have to outlive setCustomAttr. I make them fields and fill them in init right after the layout is inflated, before the click listeners are attached. They must be set for null attributes as well, which is why the lookup cannot stay inside the attrs check. The fields carry no initializer, and init runs from the constructor body, so nothing resets them afterwards. The comment in init says both steps look up children by id, which stops being true, so it has to be reworded.

The XML path should go through the same setters instead of touching the views directly. Then there is one place that knows how a left background or a divider color is applied. The cost is that public methods are now called during construction, so a subclass overriding one would be entered before its own fields are initialized. By then the child views are assigned, so the base behaviour is safe, and I accept that as the usual arrangement for a view.

Texts need a decision. The XML check throws IllegalArgumentException when either text is empty, and a runtime setter that silently accepted an empty string would make that rule easy to undermine. So both text setters go through a small helper that refuses null or empty with the same exception type. The check comes before setText, so a refused call leaves the previous text on the button. The message is a separate one, because the existing wording asks whether the text was defined in the XML, which would mislead someone calling from code.

The existing check in setCustomAttr stays where it is, even though the setters now check too. It looks at both texts before either is applied, and it carries the message that makes sense for a layout author. With leftText "Save" and no rightText, the present code throws that message without writing any text, and the new code does the same, since the setters are only reached once both values have passed.

The colors hide a trap. The XML path uses -1 as the mark for an absent attribute, and -1 is also the int value of opaque white, 0xFFFFFFFF. A dividerColor of #FFFFFFFF therefore arrives as -1, fails the dividerColor != -1 test and is ignored. That happens today and still happens afterwards, because I want existing layouts to render exactly as they do now, and a layout that asks for white may have been tuned around not getting it.

The setters must not inherit that mark. Nobody calls setDividerColor to say that a color is absent, so it passes every value straight on, and setDividerColor(0xFFFFFFFF) does paint the divider white. For contrast, a leftTextColor of #FFFF0000 is -65536, passes the test, and reaches setTextColor with that same value both before and after. I extend the comment about -1 to say that white has to be set from code, since the difference would otherwise surprise someone.

For a view built in code the difference is plain. After new DoubleButton(context) there is currently no method for giving it labels. With the setters, setLeftText("Save") followed by setRightText("Cancel") labels both sides, and the click listeners are already attached because init does that regardless of attributes. Such a view still starts without its texts being checked, as it does now. Demanding them in the constructor would break code that builds one today.

Callers see no change unless they use the new methods. The map screen and the save-search view both bind the widget from a layout and only register a listener, and that method keeps its name and signature. The text setters take CharSequence, which accepts the String values from the typed array as well as styled text. Color parameters are color values and not resource ids, and both are plain ints, so the comments on those methods have to say so.

Values set at runtime are not stored by the widget. If a screen is recreated, the view is built again from its attributes, and the screen probably has to apply its own labels again. That is the normal contract for a label, and adding saved state here would only compete with whatever state the screen already keeps.

A test should pin down a few things. A view built without attributes accepts both texts and shows them. A null or empty text throws IllegalArgumentException and leaves the old text in place. Each left setter leaves the right side alone, and the other way round, which is the likeliest slip among near-identical methods. setDividerColor(-1) really gives a white background. Finally, a layout with every attribute set should look the same as before, and one lacking a text should still fail with the existing message.

@@ -2,7 +2,8 @@
  * Shows two side-by-side text buttons separated by a divider, inflated from a layout and styled
  * from XML attributes. Both buttons share one click handler. It calls onLeft for the left view and
  * onRight otherwise, and only when a listener is set. Customization runs only when attributes are
- * given, and in that case both texts are required.
+ * given, and in that case both texts are required. The setters change the same texts, backgrounds
+ * and colors from code at any later time, also on views built without attributes.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -19,6 +20,11 @@
 public class DoubleButton extends LinearLayout {
 
     private OnButtonClickListener listener;
+
+    // Children of the inflated layout, assigned in init for every way of building the view.
+    private TextView leftTv;
+    private TextView rightTv;
+    private View divider;
 
     public DoubleButton(Context context) {
         this(context, null);
@@ -37,14 +43,64 @@
         this.listener = listener;
     }
 
+    /** Sets the text of the left button, which must not be null or empty. */
+    public void setLeftText(CharSequence text) {
+        setButtonText(leftTv, text);
+    }
+
+    /** Sets the text of the right button, which must not be null or empty. */
+    public void setRightText(CharSequence text) {
+        setButtonText(rightTv, text);
+    }
+
+    /** Sets the background of the left button from a drawable or color resource id. */
+    public void setLeftBackgroundResource(int resId) {
+        leftTv.setBackgroundResource(resId);
+    }
+
+    /** Sets the background of the right button from a drawable or color resource id. */
+    public void setRightBackgroundResource(int resId) {
+        rightTv.setBackgroundResource(resId);
+    }
+
+    /** Sets the text color of the left button. Takes a color value, not a resource id. */
+    public void setLeftTextColor(int color) {
+        leftTv.setTextColor(color);
+    }
+
+    /** Sets the text color of the right button. Takes a color value, not a resource id. */
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(color);
+    }
+
+    /** Sets the color of the divider. Takes a color value, not a resource id. */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies the rule of the XML to texts set from code: a button never goes without a text. A
+     * refused text leaves the previous one in place.
+     */
+    private void setButtonText(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("DoubleButton does not accept a null or empty text.");
+        }
+        button.setText(text);
+    }
+
     private void init(AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
         // The layout is inflated before the click listeners and attributes are applied, because
-        // both steps look up its children by id.
+        // both steps work on its children.
         inflate(getContext(), R.layout.view_double_button, this);
 
-        findViewById(R.id.tv_left).setOnClickListener(buttonClickListener);
-        findViewById(R.id.tv_right).setOnClickListener(buttonClickListener);
+        leftTv = (TextView) findViewById(R.id.tv_left);
+        rightTv = (TextView) findViewById(R.id.tv_right);
+        divider = findViewById(R.id.divider);
+
+        leftTv.setOnClickListener(buttonClickListener);
+        rightTv.setOnClickListener(buttonClickListener);
 
         // customize from attrs
         setCustomAttr(attrs);
@@ -72,13 +128,9 @@
     // Custom attributes
     /////////////////////////////////////////
     private void setCustomAttr(AttributeSet attrs) {
-        // Views built in code pass null attributes. They keep the layout defaults and skip the
-        // text check below.
+        // Views built in code pass null attributes. They keep the layout defaults until a setter
+        // is called and skip the text check below.
         if (attrs != null) {
-            TextView leftTv = (TextView) findViewById(R.id.tv_left);
-            TextView rightTv = (TextView) findViewById(R.id.tv_right);
-            View divider = findViewById(R.id.divider);
-
             // Get the attributes
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DoubleButton);
 
@@ -87,7 +139,8 @@
                 String leftText = a.getString(R.styleable.DoubleButton_leftText);
                 String rightText = a.getString(R.styleable.DoubleButton_rightText);
                 // -1 marks an attribute as absent, so only values actually given in XML override
-                // the layout.
+                // the layout. As a color, -1 is also opaque white, so a white text or divider color
+                // is ignored here and has to be set with the setters.
                 int leftBg = a.getResourceId(R.styleable.DoubleButton_leftBackground, -1);
                 int rightBg = a.getResourceId(R.styleable.DoubleButton_rightBackground, -1);
                 int leftTextColor = a.getColor(R.styleable.DoubleButton_leftTextColor, -1);
@@ -96,27 +149,27 @@
 
                 // Bind values
                 if (leftBg != -1) {
-                    leftTv.setBackgroundResource(leftBg);
+                    setLeftBackgroundResource(leftBg);
                 }
                 if (rightBg != -1) {
-                    rightTv.setBackgroundResource(rightBg);
+                    setRightBackgroundResource(rightBg);
                 }
                 if (leftTextColor != -1) {
-                    leftTv.setTextColor(leftTextColor);
+                    setLeftTextColor(leftTextColor);
                 }
                 if (rightTextColor != -1) {
-                    rightTv.setTextColor(rightTextColor);
+                    setRightTextColor(rightTextColor);
                 }
                 if (dividerColor != -1) {
-                    divider.setBackgroundColor(dividerColor);
+                    setDividerColor(dividerColor);
                 }
                 // The check runs after backgrounds and colors are applied. A missing or empty text
                 // on either side aborts construction with an exception.
                 if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
                     throw new IllegalArgumentException("DoubleButton need a Left and a Right text to work. Did you define it in the XML?");
                 }
-                leftTv.setText(leftText);
-                rightTv.setText(rightText);
+                setLeftText(leftText);
+                setRightText(rightText);
 
             } finally {
                 // Recycling in finally releases the typed array even when the exception above is
